The name of the trigger-send action is built by joining the names of all selected Com I-PDUs, with no upper limit. Selecting many PDUs, or a single one with a very long name, produces a name longer than the 128 characters AUTOSAR allows for a short name. The action should always get a name within that limit. Names that already fit must stay exactly as they are. A shortened name should still start with recognisable PDU names, and different selections should still lead to different names in practice. The action must keep referencing every selected PDU.

At present performFinish starts a builder with SEND and appends an underscore and the PDU name for every entry of comIPdus. The result goes straight into createAvailableActions as the name of the new action. Nothing between the loop and that call looks at the length, so the name grows in step with the selection.

That name becomes the short name of a container in the configuration, and AUTOSAR limits short names to 128 characters. This assistant exists precisely to put a whole set of PDUs into one action, so a large selection is ordinary use and not a corner case. PDU names in real projects tend to be long as well, which means a handful of them is enough to cross the limit.

Take five PDUs whose names have 30 characters each. Every one contributes 31 characters with its underscore, so the present loop yields 4 + 155 = 159 characters. Four such PDUs give 4 + 124 = 128, which is just allowed. A single PDU can be enough too: a name of 128 characters is legal by itself, but with SEND_ in front it becomes 133.

I do not know from here what createAvailableActions does with an overlong name. It may pass it on to the model, which then probably rejects it or ends up holding an invalid configuration. It still has to be checked whether it shortens anything on its own, but even if it did, a blind cut at that level could not know where one PDU name ends and the next begins. The place that composes the name is the one that can shorten it sensibly.

Refusing to finish when the name gets too long would be another way out, but a poor one. The user picks PDUs and not a name, so an error about the length of a derived name would force them to split a perfectly valid selection. The references are what matter for the action, and the name is only a label, so the label should give way.

So I keep the full composition as the first step and return it untouched when it has at most 128 characters. PduA and PduB still give SEND_PduA_PduB, and the four 30-character names still give their 128-character result. Only names that break the limit today take a different path, which keeps the visible change as small as it can be.

For the overlong case I keep as many whole PDU names from the front as fit and close with _ETC_ and eight hexadecimal digits. Whole names are better than a cut in the middle, because a truncated name can look like that of another PDU. The ending takes 13 characters, leaving 115 for the rest. With the five 30-character names the builder reaches 35, 66 and 97, and the fourth would bring it to 128, so three names stay and the final name has 110 characters, provided the third does not end in an underscore.

The digits are there because shortening alone would make different selections look alike. Two long selections that agree in their first PDUs and differ only in the last would otherwise produce the same name, whereas the present full names tell them apart. I take the digits from the hash code of the full name. String.hashCode is specified by the language, so the same selection in the same order gives the same name on every run. A 32-bit value cannot rule out a collision, but it makes one very unlikely. A count of omitted PDUs would read nicely, yet it would not separate those two selections.

Two details need care. If not even the first PDU name fits into the 115 characters, keeping whole names would leave only SEND, so in that case I cut the first name instead. For the 128-character PDU this keeps SEND_ plus 110 characters of the name, and with the ending the result has 128 characters. A cut can also land right behind an underscore, and a PDU name may itself end in one, so I drop a trailing underscore before adding the ending to avoid a doubled one there.

The operation itself stays as it is. The triggered-I-PDU reference parameter still receives comIPdus.toArray(), so every selected PDU is sent even when its name no longer appears in the label. SelectActionType constructs this step with the domain utility, itself and the project context, and none of that is touched. The comment on the field says who reads it directly, so it has to mention the code that builds the name, and the header should say that the name can be shortened.

A test should pin the boundary first: a full name of exactly 128 characters is unchanged, and one of 129 is shortened to at most 128. It should also check that the shortened name ends with a whole PDU name before _ETC_, that a single overlong PDU still shows the start of its name, and that two long selections differing only in the last PDU get different names. Finally, it should confirm that the created action references all PDUs of a shortened selection. If createAvailableActions appends something to resolve a clash with an existing name, a name close to 128 could still grow past the limit there, and that remains to be checked separately.

@@ -2,8 +2,8 @@
  * Collects a set of Com I-PDUs in an assistant and creates a single BswM action that triggers
  * sending of all of them, added to the group chosen in the preceding action-type step. setComIPdus
  * stores the selection and notifies listeners. canFinish rejects a project without any Com I-PDUs
- * or an empty selection, and performFinish derives the action name from the selection and runs one
- * create operation.
+ * or an empty selection, and performFinish derives the action name from the selection, shortened if
+ * it would be too long for a short name, and runs one create operation.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -29,10 +29,14 @@
 
 public class CreateTriggerIPduSend extends CreateAction<ICreateTriggerIPduSend> implements ICreateTriggerIPduSend {
 
+	private static final String ACTION_NAME_PREFIX = "SEND";
+	/** Maximum number of characters AUTOSAR allows for the short name of a container. */
+	private static final int MAX_ACTION_NAME_LENGTH = 128;
+
 	private final MMDomainUtilBswM mmDomainUtilBswM;
 	/**
 	 * Null until setComIPdus is called; the getter maps null to an empty immutable list, while
-	 * canFinish and performFinish read the field itself.
+	 * canFinish, performFinish and the methods building the action name read the field itself.
 	 */
 	private List<MIContainer> comIPdus;
 
@@ -74,19 +78,13 @@
 	}
 
 	protected IResultStatus<Void> performFinish() {
-		// The name is SEND followed by each selected PDU name after an underscore, in selection
-		// order, e.g. PduA and PduB give SEND_PduA_PduB.
-		StringBuilder builder = new StringBuilder("SEND");
-		for (MIContainer comIPdu : comIPdus) {
-			builder.append('_');
-			builder.append(comIPdu.getName());
-		}
+		String actionName = buildActionName();
 
 		// finally create it.
 		ResultCapturer ctrl = new ResultCapturer();
 		// All selected PDUs become the values of one triggered-I-PDU reference parameter, so one
 		// action covers the whole selection.
-		IOperation op = createAvailableActions(builder.toString(), ctrl)
+		IOperation op = createAvailableActions(actionName, ctrl)
 		        .selectChoice(BswMDefRefs.BSWM_TRIGGER_IPDU_SEND_DEFREF, null, null)
 		        .parameter(BswMDefRefs.BSWM_TRIGGERED_IPDU_REF_DEFREF, null, (Object[]) comIPdus.toArray())
 		        .buildAll();
@@ -99,4 +97,48 @@
 		return new ResultStatus<Void>(null, cmo.run());
 	}
 
+	/**
+	 * The name is SEND followed by each selected PDU name after an underscore, in selection order,
+	 * e.g. PduA and PduB give SEND_PduA_PduB. Only a name exceeding the maximum length is shortened.
+	 */
+	private String buildActionName() {
+		StringBuilder builder = new StringBuilder(ACTION_NAME_PREFIX);
+		for (MIContainer comIPdu : comIPdus) {
+			builder.append('_');
+			builder.append(comIPdu.getName());
+		}
+
+		String fullName = builder.toString();
+		return fullName.length() <= MAX_ACTION_NAME_LENGTH ? fullName : shortenActionName(fullName);
+	}
+
+	/**
+	 * Keeps as many whole PDU names as fit and ends with _ETC_ and the hash of the full name, so
+	 * that selections which differ only in the omitted PDUs still get different names.
+	 */
+	private String shortenActionName(String fullName) {
+		String suffix = "_ETC_" + String.format("%08X", fullName.hashCode());
+		int maxLength = MAX_ACTION_NAME_LENGTH - suffix.length();
+
+		StringBuilder builder = new StringBuilder(ACTION_NAME_PREFIX);
+		for (MIContainer comIPdu : comIPdus) {
+			String part = "_" + comIPdu.getName();
+			if (builder.length() + part.length() > maxLength) {
+				break;
+			}
+			builder.append(part);
+		}
+
+		if (builder.length() == ACTION_NAME_PREFIX.length()) {
+			// Not even the first PDU name fits, so show at least its beginning.
+			builder.append(fullName, ACTION_NAME_PREFIX.length(), maxLength);
+		}
+
+		// The suffix brings its own underscore.
+		if (builder.charAt(builder.length() - 1) == '_') {
+			builder.setLength(builder.length() - 1);
+		}
+		return builder.append(suffix).toString();
+	}
+
 }
